The member code dialog exists to be scanned at the counter, yet it opens at whatever brightness the phone has and can dim or sleep while the customer queues. While it has a code to scan, the screen should be fully bright and stay awake; otherwise normal display behaviour applies.

Today the dialog's window gets the code layout and nothing else: no brightness is requested and nothing holds the display awake. The window therefore follows the system setting and the usual screen timeout. A QR code or barcode is read off the glass by a scanner, so a dimmed phone makes it harder to read, and a customer waiting in line may have to wake the phone again. Both callers, the navigator and the customer's own page, pass a QR code and a barcode URL, so both benefit without passing anything new.

I set this on the dialog's own window, through its layout attributes, and not on the caller's activity or the system brightness setting. A window-level override needs no permission and ends when that window goes away, so there is no earlier value to save and no cleanup to hook into dismissal. The activity underneath keeps its own attributes.

The request should depend on there being something to scan. With a non-empty first URL and an empty second one, the window currently keeps the platform's default screenBrightness of -1; it will become 1.0 with the keep-screen-on flag set. With both URLs empty it stays at -1 with the flag clear. That second case has to be written explicitly, because the layout is set on every call whether or not the dialog was already open: a call with no codes can follow one that had them on the same window, and would otherwise inherit full brightness.

The cost is some extra battery use if someone leaves the dialog open, since the screen no longer times out there. I accept that for a dialog meant to be shown briefly. A test should read the window attributes after a call with only the first URL, only the second, and neither, and should include a call with neither straight after one with a code, checking both the brightness and the flag.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,23 @@
         // already open, so each call starts from freshly inflated views.
         dialog.getWindow().setContentView(R.layout.dialog_integral_record_code);
 
+        // The codes are scanned off the screen, so while there is one to scan this window asks for
+        // full brightness and keeps the display awake. Both end with the window. The other branch
+        // resets them, since an earlier call may have set them on this same window.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (!StringUtils2.isEmpty(firstCodeUrl) || !StringUtils2.isEmpty(secondCodeUrl)) {
+
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        } else {
+
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        }
+        dialog.getWindow().setAttributes(params);
+
         ImageView codeImg = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code_image);
         ImageView codeImg2 = (ImageView) dialog.getWindow().findViewById(R.id.iv_dialog_code2_image);
 
